A FilterOverlay built through the serialization constructor (the one taking the `seen` bit mask) can end up holding a null `effectClass`. This happens when bit 4 is set but the value passed in is null. The public constructor refuses a null class, and the rest of the class treats the field as never null. A null that gets through this path surfaces later, far from its cause, as a failure when the overlay is hashed, parcelled or encoded again.

A null class should mean the same as an absent one, "no effect class". The overlay should then behave like any overlay whose class is the empty string.

The serialization constructor decides each field from the `seen` mask. For `effectClass`, when bit 4 is clear it stores the empty string. When the bit is set, it stores whatever string was passed, with no check. That leaves one way into the class that skips the non-null rule the public three-argument constructor enforces with `checkNotNullParameter`. Every other path can only produce a non-null `effectClass`; this one can produce null.

The class is probably written as if the field were never null. The hash code calls `effectClass.hashCode()` directly, and the value is written out verbatim. The overlay is hashed as part of a filter item's hash and written to a parcel there. When it is read back, the three-argument constructor receives the result of `readString()` and rejects a null. The serializer also compares the field against "" to decide whether to encode it. A null is not equal to "", so it would try to encode a null string. In each case the failure comes well after the object was built, and nothing points back to where the null came from.

One example: `new FilterOverlay(7, 2, null, 500)`. All three bits are set. Today this yields blendMode 2, effectTime 500 and effectClass null. It is not equal to `new FilterOverlay(2, 500, "")` even though both describe "no effect class". It probably throws as soon as it is hashed. With the fix, the same call yields blendMode 2, effectTime 500 and effectClass "". It compares equal to the three-argument instance, hashes normally and round-trips through a parcel.

I can settle this either by throwing at construction or by falling back to the default. Throwing would match the public constructor. But this constructor is the deserialization entry point, and its whole job is to fill in defaults for what is missing. A null class carries no more information than an absent one. The serializer already treats "" as the value not worth writing, so mapping null to "" keeps the two paths in step. It also means a payload that decodes a null here loads as a plain overlay instead of failing. The loader copies `effectClass` straight into its overlay params, so "" is the value it already handles for "no effect".

I also considered making the hash and parcel code tolerate null. That would spread the special case over several members and leave two in-memory forms for the same meaning, null and "", which equality would still tell apart. Fixing the one place where null can enter keeps the invariant simple: the field is never null, whichever constructor built the object.

The change sits entirely in the `effectClass` branch of the mask constructor. The condition becomes "bit 4 clear, or value null". Both cases store "". Otherwise the passed string is stored as before. The `blendMode` and `effectTime` branches above it stay as they are, and so do the constructor's signature and argument order. The serializer calls it as `new FilterOverlay(seen, blendMode, effectClass, effectTime)`, and that call compiles and behaves the same for every non-null string. I add a one-line comment on the branch so nobody later "simplifies" the null check away.

Edge cases: with bit 4 clear the result is "" whatever was passed, null or not, which is unchanged. With bit 4 set and a non-null value, including the empty string or a blank one, the value is kept exactly, so no real class name is altered. Only the null case changes, and it changes from a latent crash to the default. Nothing about the stored format moves. An overlay with "" still encodes without the field and still parcels as an empty string.

A test should build an overlay through the mask constructor with mask 7 and a null class. It should assert that `effectClass` is "" and that the result equals `new FilterOverlay(2, 500, "")`, with the same hash. It should also check that writing it to a parcel and reading it back through `CREATOR` gives an equal object. A second case should confirm that mask 7 with "blur" keeps "blur", and that mask 3 with any class still yields "".

@@ -28,7 +28,8 @@
         } else {
             this.effectTime = effectTime;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || effectClass == null) {
+            // A missing or null class both mean "no effect class", same as the default.
             this.effectClass = "";
         } else {
             this.effectClass = effectClass;
